When a new list of ride services arrives, the card the customer has just swiped to can be replaced. Unless that card happens to be the server's default, the last used card takes over, then the default, so the customer may order a service they did not choose.

A card reached by swiping should stay selected across list reloads for as long as the new list still offers that service, even if its position or details change, and also after the screen is recreated. When the service is gone, or the host has since selected another card, today's order of preference should apply.

The trouble sits in the condition inside `selectFilter`. It keeps the current selection only when its code equals `defaultCar`; in every other case it reads `AppPreferences.getLastCard()` and starts choosing afresh. The comment above the method states the order: last used card, then default card, then nothing. A card the customer has just swiped to has no standing in that order, although the field comment on `selectedFilter` calls it the card kept selected across list reloads.

Take a list A, B, C with a default of "A" and a last used card of "C". The customer swipes to B, so `selectedFilter` is B. A changed list arrives that still holds all three. Under the present lines, "B" does not equal "A", the condition is true, and the last used card C takes the selection. Under the new lines, the pick "B" is found in the new list, `selectedFilter` becomes the new B, and the condition is false because `pickedFilter` is not null.

The obvious shortcut is to keep `selectedFilter` whenever its code is in the new list. I don't want that, because `selectedFilter` says nothing about who chose it. It is also filled from `selectedFilter = savedInstanceState.getParcelable(SELECTED_CARD_KEY)`, from the last used or default card, and from `getCurrentFilter`, which the call screen uses to read the selected service. Keeping all of those would quietly pin automatic choices and change results for people who never touched the pager. So I record the swipe separately, as a service code in `pickedCode`.

The page listener is where a swipe can be recognised, but `onPageSelected` alone is not enough: `ViewPager` also reports pages reached through `setCurrentItem`, and it may report one while it restores its own state. The scroll state tells them apart. A finger on the pager gives `SCROLL_STATE_DRAGGING`, normally followed by settling, the page selection and finally idle. I set `draggingCard` on dragging, clear it on idle, and store the code only when a page is selected in between. The flag is a field of the fragment rather than of the anonymous listener, so a drag in progress is not forgotten if the listener is replaced halfway through.

The host must still be able to overrule the customer. The confirmation screen calls `selectCard`, which is a deliberate move and should not be undone by an older swipe. Rather than have every writer of `selectedFilter` clear the pick, `findPickedFilter` honours it only while `selectedFilter` still carries the same code. If the host has moved to C after a swipe to B, the codes differ, the method returns null and the old rules run. If the host merely reaffirms B, the pick survives.

I match by code and not by `equals`. A reload may bring the same service with different details, and whether `equals` covers those is something I would have to check in `ServiceFilter`. The code is what `selectFilter` already compares with `defaultCar`. Returning the object from the new list also matters, because the selection should then carry the current details rather than the stale ones.

The order inside `selectFilter` needs care. `presenter.showServiceFilters` probably comes back into `setServiceFilters` and through it to the host, which may call `getCurrentFilter` and overwrite `selectedFilter` with whatever card sits on the old page. If I looked for the pick after that call, a reordered list could make it look as though the customer had moved away. So I resolve the pick and assign it first, and only then call the presenter. The later condition uses the stored local result and does not search again.

When the picked service is missing from the new list, `findPickedFilter` returns null and the existing condition decides exactly as before. The same happens when nobody has swiped: `pickedCode` is null, and no real code equals it. So a first load with no selection still goes to the last used card and then the default. I don't try to bring back a pick that vanished and reappears later once another card has taken the selection, since jumping back then would be another surprise.

Recreation has to carry the pick too, otherwise turning the phone would lose it while the selected card itself is saved. I store the code next to `SELECTED_CARD_KEY` under a new key and read it in the same branch. A bundle without that key yields null from `getString`, which means no pick.

A test should pin the example above, ending on B, then repeat it with B moved to another index, with B absent so that C wins, and with `selectCard` moving to C after the swipe. It should also check that a page selected without a preceding drag leaves `pickedCode` alone, and that a saved and restored fragment still keeps B on its next load. The drag cases probably need an instrumented test, or the listener driven by hand with the scroll states in order.

@@ -74,6 +74,7 @@
     private static final String SERVICES_KEY = "service";
     private static final String SELECTED_CARD_KEY = "selected_card";
     private static final String SHOW_SURGE_PRICE_KEY = "show_surge_price";
+    private static final String PICKED_CODE_KEY = "picked_code";
     /**
      * Null until setServiceFilters first runs, then replaced by a new adapter on every later call;
      * getCurrentFilter returns null while it is null.
@@ -128,6 +129,19 @@
      * so it survives recreation.
      */
     private ServiceFilter selectedFilter;
+
+    /**
+     * Code of the last card the user swiped to, or null if there was no swipe. Unlike
+     * selectedFilter, it is never set by an automatic choice or by the host. It is saved in
+     * onSaveInstanceState.
+     */
+    private String pickedCode;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, which tells
+     * a swipe from a page change made by code.
+     */
+    private boolean draggingCard;
 
     private RideEndpoint servicesEndpoint = new RideEndpoint();
 
@@ -182,6 +196,7 @@
             }
 
             selectedFilter = savedInstanceState.getParcelable(SELECTED_CARD_KEY);
+            pickedCode = savedInstanceState.getString(PICKED_CODE_KEY);
 
         } else if (getArguments() != null) {
             selectedFilter = getArguments().getParcelable(EXTRA_SELECTED_CARD);
@@ -228,6 +243,7 @@
         // Stored so that onCreateView can show the same list without a new request.
         outState.putParcelableArrayList(SERVICES_KEY, presenter.getServiceFilters());
         outState.putParcelable(SELECTED_CARD_KEY, selectedFilter);
+        outState.putString(PICKED_CODE_KEY, pickedCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -374,17 +390,44 @@
     }
 
     /**
-     * Chooses selectedFilter before the pager is rebuilt. A selection whose code equals defaultCar
-     * is kept; otherwise the last used card wins, then the default card, and if neither is present
-     * the selection is cleared. Example: with filters A, B, C, a default of "B" and no selection,
-     * a last card of "C" selects C and a last card of "Z" selects B. If the default were "Y" as
-     * well, nothing would be selected.
+     * Returns the entry of the given list for the card the user swiped to. The result is null if
+     * there was no swipe, if another card has been selected since, or if the list no longer has
+     * that service.
+     */
+    private ServiceFilter findPickedFilter(List<ServiceFilter> serviceFilters) {
+        if (selectedFilter == null || !selectedFilter.code.equals(pickedCode)) {
+            return null;
+        }
+
+        for (ServiceFilter filter : serviceFilters) {
+            if (filter.code.equals(pickedCode)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses selectedFilter before the pager is rebuilt. A card the user swiped to is kept while
+     * the new list still has it, and so is a selection whose code equals defaultCar; otherwise the
+     * last used card wins, then the default card, and if neither is present the selection is
+     * cleared. Example: with filters A, B, C, a default of "B" and no selection, a last card of
+     * "C" selects C and a last card of "Z" selects B. If the default were "Y" as well, nothing
+     * would be selected.
      */
     private void selectFilter(List<ServiceFilter> serviceFilters, String defaultCar) {
         boolean selectDefault = false;
+
+        // Resolved before the presenter call, which may reach the host and change selectedFilter.
+        final ServiceFilter pickedFilter = findPickedFilter(serviceFilters);
+        if (pickedFilter != null) {
+            selectedFilter = pickedFilter;
+        }
+
         presenter.showServiceFilters(serviceFilters);
 
-        if (selectedFilter == null || !selectedFilter.code.equals(defaultCar)) {
+        if (pickedFilter == null && (selectedFilter == null || !selectedFilter.code.equals(defaultCar))) {
             final String lastUsedCard = AppPreferences.getLastCard();
             boolean found = false;
 
@@ -469,11 +512,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentCardFragment = adapter.getFragment(position);
-                listener.onFilterSelected(getCurrentFilter());
+                final ServiceFilter filter = getCurrentFilter();
+                if (draggingCard) {
+                    pickedCode = filter.code;
+                }
+                listener.onFilterSelected(filter);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingCard = true;
+
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    draggingCard = false;
+                }
 
                 // The surge price is hidden while the pager moves and its visibility is
                 // re-evaluated once scrolling settles on a page.
